On the splash screen, the "permissions required" Snackbar only ever asks for another permission check. Once Android has stopped prompting for a denied permission, pressing OK gets the user no further. In that case OK should take the user to this app's page in the system settings, and startup should check permissions again on return. While the system can still prompt, OK should behave as it does today.

The Snackbar in `showRequiredPermissionDialog` has one action: OK calls `presenter.permissionCheck()`. That check probably ends in another permission request. Once a user has denied a permission for good, Android answers such a request with an immediate denial and shows no prompt. The user presses OK, sees the same Snackbar again, and nothing on this screen suggests that only the system settings can help.

The information needed to tell the two cases apart already reaches `onRequestPermissionsResult`, but only the request code and grant results go on to the presenter. I can combine each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission the system no longer prompts for. This has to be computed before `presenter.permissionResult` runs, since the presenter probably shows the Snackbar from there. Keeping the result in the activity leaves the presenter and the view interface untouched. `FOREGROUND_SERVICE` must be excluded: it is not a permission the user can switch on in settings, and Android versions that do not know it report it as denied.

For the return trip, I considered setting `presenter.isFromPermissionCheck` and letting `onResume` call `nextStep()`. That could move startup on without confirming that the permission was granted, so I prefer a separate flag that makes `onResume` call `presenter.permissionCheck()`, the call OK makes today. `onResume` should then return, because the check may set the presenter's own flag, and falling through would run `nextStep()` straight away.

Take `CAMERA` denied for good, with a grant result of -1 and a rationale value of false. Today OK calls `permissionCheck()` and the user stays stuck. With the new code `isPermissionPromptBlocked` is true, OK opens the app's settings page, and coming back triggers one check. If `CAMERA` is denied once and the rationale value is true, the flag is false and OK calls `permissionCheck()` as before. A cancelled request delivers empty arrays, so `any` gives false and the present behaviour applies. If no activity handles the settings intent, the catch also falls back to `permissionCheck()`.

Two limits are acceptable. Newer Android versions let the user dismiss a first prompt without answering, which also looks like a denial with no rationale; OK then opens settings although a prompt was still possible, but the permission can be granted there too. Someone who reaches settings by another route and returns to a Snackbar still on screen makes one extra trip after pressing OK. If the activity is recreated in the meantime, both flags start as false, and startup should simply run afresh. Tests should pin down the blocked, promptable, empty and `FOREGROUND_SERVICE`-only results, and that returning from settings calls `permissionCheck()` exactly once without `nextStep()` being called from `onResume`.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +58,10 @@
 
     @Inject
     lateinit var dialogCreator: Lazy<TaskManagerDialog.FragmentCreator>
+
+    // True when the latest permission result holds a denial the system no longer prompts for.
+    private var isPermissionPromptBlocked = false
+    private var isFromAppSettings = false
 
     init {
         // Set in the constructor, so the base-class flag is in place before any lifecycle callback
@@ -97,6 +102,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the settings, so check again before moving on
+        if (isFromAppSettings) {
+            isFromAppSettings = false
+            presenter.permissionCheck()
+            return
+        }
         // Continue the startup flow after returning from the permission check
         if (presenter.isFromPermissionCheck) {
             presenter.isFromPermissionCheck = false
@@ -123,6 +134,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Set before the presenter runs, since it can show the Snackbar that reads this flag.
+        // FOREGROUND_SERVICE is left out because the user cannot grant it in the settings.
+        isPermissionPromptBlocked = permissions.indices.any {
+            permissions[it] != Manifest.permission.FOREGROUND_SERVICE &&
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
         // Only the request code and grant results are passed on; super is not called.
         presenter.permissionResult(requestCode, grantResults)
     }
@@ -130,15 +148,30 @@
     override fun showRequiredPermissionDialog() {
         val contentView = findViewById<LinearLayout>(R.id.splashScreenContentView)
         // Posting to the view queues the Snackbar on the UI thread; with LENGTH_INDEFINITE it
-        // stays until OK asks the presenter to check permissions again.
+        // stays until OK asks the presenter to check permissions again, or opens the app settings
+        // when the system no longer prompts.
         contentView.post {
             Snackbar.make(
                 findViewById<LinearLayout>(R.id.splashScreenContentView),
                 getString(R.string.permissions_required),
                 Snackbar.LENGTH_INDEFINITE
             ).setAction(android.R.string.ok) {
-                presenter.permissionCheck()
+                if (isPermissionPromptBlocked) openAppSettings() else presenter.permissionCheck()
             }.show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            isFromAppSettings = true
+        } catch (anfe: ActivityNotFoundException) {
+            presenter.permissionCheck()
         }
     }
 
